The repository tests claim to cover reads that run while a section is being replaced, but they discard whatever those reads return, so an empty or half-filled list would pass. Only live channels are tried that way. The other replacement checks are also thin: nothing asserts that old movies are really gone, live is never checked next to movies or series, and favourite series are never taken through a replacement of the series themselves. Make these tests fail when a replacement leaks, loses or exposes partial data. All existing checks must stay.

The weakest spot is the concurrent part of the live test. Two workers each do thirty rounds of summing the channel count and the category count, while a third saves ten times. The sums come back through reads.forEach and get, and nobody looks at them. The only things that can fail there are an exception in a worker, a timeout, or a wrong category list after everything has finished.

Take concrete values. With the whole live section stored, one round adds 30 channels and 2 categories, so 32. With only the ten "Notícias" channels stored, it adds 10 and 1, so 11. If a reader slipped in between the deletion of the old rows and the insertion of the new ones, it would add 0 and 0. Today that 0 disappears into a total which is thrown away, and the test passes. That is precisely the defect a test of reads during a replacement ought to catch, because a screen would briefly show an empty list.

So the readers have to hand back what they saw, and each result has to be compared with the states that are legitimate. At any moment there are two: the section before a save and the section after it. I collect every result, drop duplicates, filter out the legitimate ones and expect nothing to remain. For the case above, the empty list is left over and assertEquals prints it, which tells a maintainer more than a bare false would.

I considered keeping the sum and checking that it is 32 or 11. That is tempting because it is short, but it joins two separate calls. A save can land between the channel read and the category read, giving 30 plus 1, which is 31, and that is no fault of the repository: nothing promises that two calls share a snapshot. So each run uses one kind of read, and the promise being tested is about a single call. The price is running the scenario once per kind of read, which is cheap with this little data.

The present writer also saves the same ten channels every time. After its first save the content never changes again, so nine of the ten rounds could only reveal a gap, not a mixture of two contents. I alternate instead: even rounds store the full set, odd rounds store the small one. Rounds run from 0 to 9, so the last is odd and the small set wins. That keeps the closing assertion, that only "Notícias" remains, true as it stands.

Another weakness is timing. The readers are submitted before the writer, and nothing stops them from finishing their rounds before the first save begins. A CyclicBarrier for three parties makes all the workers wait for one another. It does not prove that any given read overlaps a save, and I do not want to pretend that it does, but it removes the head start. The pool has three threads, so all three can reach the barrier, and waiting on it has the same twenty second limit as the other waits.

Movies deserve the same treatment, since a movie catalogue is replaced in the same manner and is probably the larger download in practice. The two legitimate pages are the ids "1" to "95" in order and the single id "500". I ask for 100 rows from offset 0 so that the full catalogue fits in one call. Counting gets its own run, with 95 and 1 as the only acceptable answers. A partially inserted catalogue of, say, 60 movies would fail both runs.

With the scenario needed four times, the pool handling belongs in one private helper that takes the acceptable results, the save and the read. It keeps the existing comment about get rethrowing and about the timeout, because both still explain the code. The helper is generic in the result type, so a list of ids and a plain count go through the same path. The live data moves into a storing function as well, beside the one for movies, because three tests now want the same thirty channels.

For live channels I compare sorted names, and sorted categories too. The sequential live test already settles that categories follow the server's order and that "Notícias" lists C1 to C10 in order. The concurrent test is about completeness, and a failure there should mean missing, extra or mixed rows, not a question of ordering. Sorting keeps duplicates, which turning the result into a set would hide.

The category test has a related gap. Its comment says that replacing one section leaves the others, yet only the series count is checked after the movies are saved. Live could be wiped at that point and nothing would notice. It also never asks whether the previous movies are gone: the local category list shows just "Drama", but stale rows or a stale server list could still be reachable by other calls. After the save I expect the one page to hold only "500", the count for "Ação" to be 0, and the server's own category list to be just "Drama".

The same statement should hold in the other directions, so that test also replaces the series and then the live channels. After the series save, "C" is the only series category, S3 is the only home candidate, and there are still 1 movie and 30 channels. After the live save, "Notícias" holds its ten, "Esportes" is empty, and there is 1 movie and 1 series. Small counts checked separately for each section make it easy to see which one leaked.

The favourites test has a subtler hole. It marks series "77" as a favourite and then calls storeMovies again, which saves only movies. The later check that "77" is still a favourite therefore never goes through a replacement of the series. I save the series section again there, with another series placed ahead of "77". If a favourite or a continue-watching entry were tied to a row position and not to the id, that shift would expose it. The favourites list should still contain exactly "77", and the existing continue-watching assertion then covers a replaced series as well.

All of this relies on the repository saving a section in one transaction. That is probably how it works, since a section is deleted and refilled as a unit, but it still has to be checked by running the tests. Should a concurrent case fail, I would read it as a real defect in the repository and not as a reason to widen the acceptable results.

The live test currently carries two subjects under one name, so I split it: the sequential half keeps its assertions under a name that describes them, and the concurrent half becomes its own test. No existing expectation is dropped, and the production code is untouched. The header comment should also say what a concurrent reader is entitled to, and that a save replaces all of its section, because those are the two rules these tests now enforce.

@@ -1,11 +1,14 @@
 /*
  * Exercises IPTVRepo on the test application's database: counts against paging, category order,
  * search matching, favourites and continue-watching across catalogue replacements, and reads
- * running alongside a replacement. storeMovies saves 95 movies over four server categories plus
- * one category the server does not list. Each save replaces only its own section.
+ * running alongside a replacement, which must get one section whole and never a mix. storeMovies
+ * saves 95 movies over four server categories plus one category the server does not list.
+ * storeLive saves 30 channels over two of its three server categories. Each save replaces only
+ * its own section, and all of it.
  */
 package com.pribenia.flix
 
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -22,6 +25,37 @@
     private val repo = IPTVRepo(RuntimeEnvironment.getApplication())
 
     private fun movie(id: Int, name: String, cat: String) = MovieItem(name, "http://s/movie/u/p/$id.mp4", null, "$id", cat, null)
+
+    private fun storeLive(): List<LiveChannel> {
+        // The first ten channels are "Notícias", the rest "Esportes"; "Filmes" gets none.
+        val channels = (1..30).map { LiveChannel("C$it", "http://s/live/u/p/$it.ts", null, "$it", if (it <= 10) "Notícias" else "Esportes", "e$it") }
+        repo.saveLive(listOf("Esportes", "Notícias", "Filmes"), channels)
+        return channels
+    }
+
+    // Calls save ten times (rounds 0 to 9) while two threads each call read 30 times, and fails
+    // on any result that is not in allowed.
+    private fun <T> assertReadersSeeOnly(allowed: Set<T>, save: (Int) -> Unit, read: () -> T) {
+        val pool = Executors.newFixedThreadPool(3)
+        // The three workers wait for each other, so no reader is done before the first save.
+        val start = CyclicBarrier(3)
+        val reads = (1..2).map {
+            pool.submit<List<T>> {
+                start.await(20, TimeUnit.SECONDS)
+                (1..30).map { read() }
+            }
+        }
+        val write = pool.submit {
+            start.await(20, TimeUnit.SECONDS)
+            repeat(10) { round -> save(round) }
+        }
+        // get rethrows any exception from a worker, and the timeout fails the test instead of
+        // hanging.
+        write.get(20, TimeUnit.SECONDS)
+        val seen = reads.flatMap { it.get(20, TimeUnit.SECONDS) }
+        pool.shutdown()
+        assertEquals(emptyList<T>(), seen.distinct().filterNot { it in allowed })
+    }
 
     private fun storeMovies() {
         // 95 movies over three categories, in the server's order; "Sem Grupo" is not in the server's category list.
@@ -72,11 +106,28 @@
         assertEquals(listOf("B", "A"), repo.listSeriesCategoriesSmart())
         // S2, from category B and rated 7, comes before S1.
         assertEquals(listOf("S2", "S1"), repo.listHomeSeriesCandidates(5).map { it.nome })
-        // Replacing one section leaves the others.
+        // Replacing one section leaves the others, and keeps nothing of what it held before.
+        val channels = storeLive()
         repo.saveMovies(listOf("Drama"), listOf(movie(500, "Novo", "Drama")))
         assertEquals(listOf("Drama"), repo.listMovieCategories())
-        // Saving movies left the two stored series in place.
+        assertEquals(listOf("Drama"), repo.listMovieCategoriesFromXtream())
+        assertEquals(listOf("500"), repo.listAllMoviesPaged(0, 40).map { it.movieId })
+        assertEquals(0, repo.countMoviesByCategory("Ação"))
+        // Saving movies left the two stored series and the 30 channels in place.
         assertEquals(2, repo.countSeries())
+        assertEquals(30, repo.listLiveChannels().size)
+        // The same holds when the series are replaced.
+        repo.saveSeries(listOf("C"), listOf(SeriesItem("S3", "C", null, "3", null)))
+        assertEquals(listOf("C"), repo.listSeriesCategoriesSmart())
+        assertEquals(listOf("S3"), repo.listHomeSeriesCandidates(5).map { it.nome })
+        assertEquals(1, repo.countMovies())
+        assertEquals(30, repo.listLiveChannels().size)
+        // And when the live channels are.
+        repo.saveLive(listOf("Notícias"), channels.take(10))
+        assertEquals(10, repo.listLiveChannels("Notícias").size)
+        assertTrue(repo.listLiveChannels("Esportes").isEmpty())
+        assertEquals(1, repo.countMovies())
+        assertEquals(1, repo.countSeries())
     }
 
     @Test
@@ -121,6 +172,9 @@
         repo.saveContinueWatching("series", "SERIE:Série|A", "Série S01E02 Piloto", "e.mp4", "c.jpg", "A", "77", 5, 9)
 
         storeMovies()
+        // The series are replaced too, with another one ahead of "77".
+        repo.saveSeries(listOf("A"), listOf(SeriesItem("Outra", "A", null, "78", null), SeriesItem("Série", "A", "c.jpg", "77", 9f)))
+        assertEquals(listOf("77"), repo.listFavoriteSeries().map { it.seriesId })
         // The favourites survived the replacement; "4" comes first although "2" was marked first.
         assertEquals(listOf("4", "2"), repo.listFavoriteMovies().map { it.movieId })
         assertTrue(repo.isFavorite("series", "77"))
@@ -144,24 +198,39 @@
     }
 
     @Test
-    fun liveChannelsAndConcurrentReadersDuringAReplacement() {
-        val channels = (1..30).map { LiveChannel("C$it", "http://s/live/u/p/$it.ts", null, "$it", if (it <= 10) "Notícias" else "Esportes", "e$it") }
-        repo.saveLive(listOf("Esportes", "Notícias", "Filmes"), channels)
+    fun liveListsFollowTheServerOrderAndSkipEmptyCategories() {
+        storeLive()
         // "Filmes" has no channels and is left out; the others keep the server's order.
         assertEquals(listOf("Esportes", "Notícias"), repo.listLiveCategories())
         assertEquals((1..10).map { "C$it" }, repo.listLiveChannels("Notícias").map { it.nome })
         assertEquals(30, repo.listLiveChannels().size)
-
+    }
+
+    @Test
+    fun readersDuringAMovieReplacementGetOneWholeCatalogue() {
+        storeMovies()
+        // Even rounds save the 95 movies again, odd rounds a single one.
+        val save: (Int) -> Unit = { round ->
+            if (round % 2 == 0) storeMovies() else repo.saveMovies(listOf("Drama"), listOf(movie(500, "Novo", "Drama")))
+        }
+        val ids = (1..95).map { "$it" }
+        assertReadersSeeOnly(setOf(ids, listOf("500")), save) { repo.listAllMoviesPaged(0, 100).map { it.movieId } }
+        assertReadersSeeOnly(setOf(95, 1), save) { repo.countMovies() }
+        assertEquals(1, repo.countMovies())
+    }
+
+    @Test
+    fun readersDuringALiveReplacementGetOneWholeSection() {
         // The screens read from two threads while a download replaces the catalogue.
-        val pool = Executors.newFixedThreadPool(3)
-        // Two readers, each doing 30 rounds of reads while the writer saves ten times.
-        val reads = (1..2).map { pool.submit<Int> { (1..30).sumOf { repo.listLiveChannels().size + repo.listLiveCategories().size } } }
-        val write = pool.submit { repeat(10) { repo.saveLive(listOf("Notícias"), channels.take(10)) } }
-        // get rethrows any exception from a worker, and the timeout fails the test instead of
-        // hanging.
-        write.get(20, TimeUnit.SECONDS)
-        reads.forEach { it.get(20, TimeUnit.SECONDS) }
-        pool.shutdown()
+        val channels = storeLive()
+        // Even rounds save all 30 channels again, odd rounds only the ten of "Notícias".
+        val save: (Int) -> Unit = { round ->
+            if (round % 2 == 0) storeLive() else repo.saveLive(listOf("Notícias"), channels.take(10))
+        }
+        val names = channels.map { it.nome }
+        // Sorted on both sides: this is about missing or mixed rows, not about their order.
+        assertReadersSeeOnly(setOf(names.sorted(), names.take(10).sorted()), save) { repo.listLiveChannels().map { it.nome }.sorted() }
+        assertReadersSeeOnly(setOf(listOf("Esportes", "Notícias"), listOf("Notícias")), save) { repo.listLiveCategories().sorted() }
         // The last save wins: only "Notícias" remains.
         assertEquals(listOf("Notícias"), repo.listLiveCategories())
     }
